Once a CustomDialog is built, its title and message are fixed. Progress dialogs that stay open for a while, such as one that waits for a GPS fix, cannot tell the user what stage they have reached. The only way to change the text today is to dismiss the dialog and construct a new one, which opens a new window and loses any visibility or cancelable settings made on the old one. Callers should be able to change the bar title and the progress message of an existing dialog, shown or not. They should also be able to read back the current title and message.

Today the title and message are stored in fields and used exactly once, inside buildDialog, which runs during construction. There, txtTitle is a local found in the inflated bar and gets the title text. For the progress layout, txtDescription is a local found in the content view and gets the message text. After buildDialog returns, both references are gone. The title and message fields are never read again, and nothing public writes to them.

The title bar is also out of reach for callers. getContentView hands back only the inflated layoutRes, while the bar is passed to setCustomTitle and never exposed. A caller could, at a stretch, dig txtDescription out of getContentView for a progress dialog. That would tie the caller to the layout's view ids, and it still leaves no way to reach the title. The practical answer today is to dismiss and rebuild. That replaces the window, and it also drops anything set later through setCancelable or the visibility setters, because a new instance starts from defaults again.

I want a pair of text setters that follow the same pattern as the visibility setters. Each stores the new value in its field and, if the matching view exists, updates that view at once. To do that, buildDialog keeps two references instead of throwing them away: titleView, assigned from txtTitle, and descriptionView, assigned from txtDescription inside the dialog_progress branch. I keep the existing locals and simply copy them into the fields. That way the typeface, bold style and text colour calls on txtTitle stay exactly as they are. setText does not touch the typeface, so an updated title stays bold in the regular font, and an updated description keeps its typeface too.

I considered calling createDialog again from the setters instead. That would build a fresh AlertDialog, orphan the one that might be showing and re-inflate contentView. Callers hold on to views from getContentView, for example a date picker, and they would be left pointing at a dead layout. Updating the existing TextViews is far less disruptive, and it is what the class already does for visibility.

The edge cases split by layout. titleView is always assigned, because every dialog inflates dialog_bar, and buildDialog already calls setTypeface on txtTitle, so it would have failed there if the view were missing. setTitle can therefore write to titleView directly. descriptionView, on the other hand, stays null for every layout other than dialog_progress. For those layouts, setMessage only stores the value, which matches the existing comment that only the progress layout ever shows the message. I keep a null check there and state this in the method's comment. Passing null to setText is tolerated by TextView, so I add no extra guard. Both setters work whether or not the dialog is showing, since they change views inside the existing window.

For reading, getTitle and getMessage return the stored fields. That lets a caller decide whether an update is needed. For dialogs built from a layout, getMessage returns the empty string set in init until setMessage is called.

Take a message dialog built with title "Qibla" and message "Searching for GPS". Under the present code the description reads "Searching for GPS" for the dialog's whole life. Changing it means calling dismiss and constructing another CustomDialog. With the change, calling setMessage("Waiting for a fix") sets message to that string and descriptionView shows it immediately, in the same window. A later getMessage returns "Waiting for a fix". For a STYLE_OK_ONLY dialog built on a form layout, setMessage("x") sets message to "x" and changes no view, because descriptionView is null; setTitle("Edit") replaces the bar text in place.

Nothing else in the class needs to change. The constructors, the builder setup and the button wiring stay as they are, and all existing callers compile and behave the same. A test should check four things. setMessage on a progress dialog changes the text of txtDescription. setMessage on a non-progress dialog does not throw and is reflected by getMessage. setTitle changes txtTitle in the bar while keeping the bold typeface. Both setters take effect on a dialog that is already showing.

@@ -53,6 +53,12 @@
 	private String title;
 	private String message;
 	/**
+	 * The bar title and, for the progress layout only, its description. buildDialog keeps them so
+	 * setTitle and setMessage can change the text of a dialog that is already built.
+	 */
+	private TextView titleView;
+	private TextView descriptionView;
+	/**
 	 * Null until buildDialog finds them in the bar, which is why the visibility setters test for
 	 * null.
 	 */
@@ -229,6 +235,7 @@
 		contentView.setBackgroundResource(backgroundColor);
 
 		final TextView txtTitle = (TextView) barView.findViewById(R.id.txtTitle);
+		titleView = txtTitle;
 		final ImageView imgIcon = (ImageView) barView.findViewById(R.id.imgIcon);
 
 		// The progress layout shows the message as its description
@@ -241,6 +248,7 @@
 
 			txtDescription.setTypeface(typeface);
 			txtDescription.setText(message);
+			descriptionView = txtDescription;
 		}
 
 		imgIcon.setImageResource(iconRes);
@@ -427,6 +435,39 @@
 	}
 
 	/**
+	 * Stores the title and replaces the bar text at once. The bold typeface is kept.
+	 */
+	public void setTitle(String value)
+	{
+		title = value;
+		titleView.setText(value);
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Stores the message and, for the progress layout, updates the description at once. Other
+	 * layouts have no description, so for them only the stored text changes.
+	 */
+	public void setMessage(String value)
+	{
+		message = value;
+
+		if (descriptionView != null)
+		{
+			descriptionView.setText(value);
+		}
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
 	 * Package-private, so the bar listeners in this package can pass the id on to the callback.
 	 */
 	int getDialogId()
